While a talk is being recorded, the received frames sit in a work file beside the target. That file holds only raw PCM with no header. If the process ends before the talk is finished, what is left cannot be played. It also does not record the sample rate, so nobody can tell how to read it back. Talks lost this way stay on disk as clutter.

The work file should be a valid WAV file that stays playable, close to up to date, while the talk lasts. The app should also be able to turn work files left behind by a cut-off talk into their target WAV files when it starts. A finished talk must produce exactly the same target file as today.

Today `initialize` opens a `BufferedOutputStream` on `filePath + FRAME_FILE_SUFFIX` and `writeFrame` appends raw bytes to it, counting them in `frameBytes`. Only at the end does `writeHeader` open the target, write the 44-byte header built by `makeWavHeader`, and `copyFrames` copies the whole work file behind it. `uninitialize` then closes and deletes the work file. So the only moment a playable WAV exists is after `writeHeader` and `copyFrames` have both run.

Until then the audio lives in a headerless file, and the sample rate exists only in the `audioSampleRate` field in memory. If the process dies mid-talk, the `.pcm` file keeps the audio but nothing says how to play it back. The missing sample rate is the real loss: 8000 Hz audio read at the wrong rate is useless.

My plan is to make the work file a WAV file itself. `initialize` writes a provisional header at its start, built from the current `audioSampleRate`, 16 bits and one channel, with a data size of zero. Frames then go after byte 44, exactly where they sit in the target. The header is rewritten in place once at least `WORK_HEADER_UPDATE_BYTES` (32 * 1024) frame bytes have come in since the last rewrite. It is also rewritten whenever `setAudioSampleRate` is called while a work file is open. At any moment the work file then carries the right rate and a size that is at most 32 KB behind. A player opening it after a crash plays everything up to the last update.

To rewrite the header without reopening the file, I keep the `FileOutputStream` under the buffered stream in a new `frameStream` field. I then write the header through its channel with a positional write at offset 0. A positional write leaves the stream position alone, so later frames keep appending at the end.

One ordering detail matters. The initial header goes into the buffer of `frameOutput`, not straight to disk. If I patched position 0 while that header was still buffered, the later flush would write the stale header over the patch. `updateWorkHeader` therefore always flushes `frameOutput` before the positional write. A small `writeFully` loop covers the case where the channel writes fewer bytes than asked.

The target file must not change. `copyFrames` now opens the work file and skips its first `WAV_HEADER_SIZE` bytes before copying, so the target still gets one header followed by the PCM. For a fast `skip` that returns zero, `skipFully` falls back to reading single bytes. It gives up quietly at end of file, which only happens if the work file is shorter than its own header, and then there is nothing to copy.

`writeHeader` keeps its `frameOutput.flush()` and still takes its values from the header map. Its defaults become `DEFAULT_BITS_PER_SAMPLE` and `DEFAULT_CHANNELS`, which still equal 16 and 1, so the provisional work header and the final target header share one source for those defaults. I deliberately do not call the work-header update inside `writeHeader`. A failed positional write there would abort the target, which a plain flush does not do today.

An example shows the difference. Take 8000 Hz and 20 ms frames of 320 bytes. Today, after 102 frames the work file holds 32640 raw bytes and nothing else. With the new code it holds 44 + 32640 bytes, and its header still says data size 0, RIFF size 36, rate 8000, byte rate 16000 and block align 2. On the 103rd frame, `frameBytes` reaches 32960, and 32960 − 0 ≥ 32768 triggers the rewrite. The header then says data size 32960 and RIFF size 32996. When the talk ends normally, `writeHeader` and `copyFrames` produce the same 44 + N byte target as before.

A playable leftover is half the job; the app also needs a way to turn it into the file it was meant to become. I add a public static method that scans a folder for names ending in `FRAME_FILE_SUFFIX`. For each one it takes the name without the suffix as the target and fixes up the work file so it can become that target.

It does not trust the sizes in the header, because frames after the last update may have reached disk. It recomputes the data size from the file length instead. It trims that size down to a multiple of the block align read from bytes 32–33, and cuts the file to match, since a crash can leave half a sample. Then it rewrites bytes 4 and 40, deletes any older target and renames the work file over it.

Continuing the example: a work file of 44 + 33001 bytes gives data size 33000 after trimming to block align 2. The file is cut to 33044 bytes and the RIFF size is set to 33036.

Several edge cases need care. A work file written by the current code, which holds raw PCM only, has no "RIFF", "WAVE" and "data" markers. The recovery leaves such a file alone rather than invent a sample rate for it. A file shorter than 44 bytes is also left alone.

A target can already exist for two reasons. The talk may have finished and only the deletion of the work file failed. Or `initialize` ran with overwrite, so an older recording still sits at the path, because the target is only opened in `writeHeader`. I treat the talk as finished only when the target is at least as new and at least as long as the work file. In that case I delete the work file. Otherwise the work file wins.

The method must only run while no muxer writes into the folder, so the app should call it once at startup. I say so in its comment. Being static, it logs through `MediaMuxer.class` instead of `getClass()`.

Callers keep working unchanged. `initialize`, `writeFrame`, `writeHeader`, `copyFrames` and `uninitialize` have the same signatures and the same order of use, and a fresh muxer's `copyFrames` still returns early. `setAudioSampleRate` still only stores the rate when nothing is open. `uninitialize` additionally clears `frameStream` and `frameBytesInHeader`. Closing `frameOutput` closes the underlying stream too, so nothing leaks.

The one visible cost is a flush plus a 44-byte positional write roughly every two seconds of 8000 Hz audio. New imports are needed for `RandomAccessFile`, `ByteBuffer` and `FileChannel`, and the class comment has to describe the new work-file layout.

A test should check several things. The work file starts with "RIFF" right after `initialize`. After writing 32768 bytes, the size field at byte 40 is 32768 and the rate at bytes 24–27 follows `setAudioSampleRate`. The target from `writeHeader` plus `copyFrames` is byte-for-byte what the old code produced, one header plus the frames. Recovery turns a work file with an odd trailing byte into a target with an even data size. A raw `.pcm` file without markers is left untouched.

@@ -9,13 +9,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 
 /**
  * Writes received PCM (16 bit, little endian) into a WAV file. The frames go to a work file
- * beside the target while the talk lasts; at the end writeHeader puts the 44 byte RIFF/WAVE header
- * into the target, copyFrames appends the frames after it and uninitialize closes and removes the
- * work file. The sample rate sits at bytes 24-27 and the PCM starts at byte 44.
+ * beside the target while the talk lasts. The work file is a WAV file itself: it starts with a
+ * 44 byte header that carries the current sample rate and is brought up to date every
+ * WORK_HEADER_UPDATE_BYTES bytes of frames, so a talk cut off before its end can still be played
+ * or turned into its target with recoverWorkFiles. At the end writeHeader puts the 44 byte
+ * RIFF/WAVE header into the target, copyFrames appends the frames after it and uninitialize closes
+ * and removes the work file. The sample rate sits at bytes 24-27 and the PCM starts at byte 44,
+ * in the work file as in the target.
  */
 public class MediaMuxer {
 
@@ -28,19 +35,25 @@
 
 	private static final String FRAME_FILE_SUFFIX = ".pcm";
 
+	private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+	private static final int DEFAULT_CHANNELS = 1;
+	private static final int WORK_HEADER_UPDATE_BYTES = 32 * 1024;
+
 	private int audioSampleRate = 8000;
 	private String filePath = null;
 	private File frameFile = null;
+	private FileOutputStream frameStream = null;
 	private OutputStream frameOutput = null;
 	private OutputStream fileOutput = null;
 	private long frameBytes = 0;
+	private long frameBytesInHeader = 0;
 
 	public MediaMuxer() {
 	}
 
 	/**
-	 * Creates the folder and opens the work file for the frames. With overwrite an existing file
-	 * at filePath is replaced.
+	 * Creates the folder, opens the work file for the frames and writes a provisional WAV header
+	 * into it. With overwrite an existing file at filePath is replaced.
 	 */
 	public boolean initialize(String folderPath, String filePath, boolean overwrite) {
 		uninitialize();
@@ -59,8 +72,11 @@
 
 			this.filePath = filePath;
 			this.frameFile = new File(filePath + FRAME_FILE_SUFFIX);
-			this.frameOutput = new BufferedOutputStream(new FileOutputStream(frameFile, false));
+			this.frameStream = new FileOutputStream(frameFile, false);
+			this.frameOutput = new BufferedOutputStream(frameStream);
 			this.frameBytes = 0;
+			this.frameBytesInHeader = 0;
+			frameOutput.write(makeWorkHeader(0));
 			return true;
 		} catch (IOException e) {
 			Logger.error(getClass().getSimpleName(), "initialize Exception filePath=" + filePath, e);
@@ -77,6 +93,9 @@
 		try {
 			frameOutput.write(data, 0, length);
 			frameBytes += length;
+			if (frameBytes - frameBytesInHeader >= WORK_HEADER_UPDATE_BYTES) {
+				updateWorkHeader();
+			}
 		} catch (IOException e) {
 			Logger.error(getClass().getSimpleName(), "writeFrame Exception", e);
 		}
@@ -84,6 +103,15 @@
 
 	public void setAudioSampleRate(int sampleRate) {
 		this.audioSampleRate = sampleRate;
+		if (frameOutput == null) {
+			return;
+		}
+
+		try {
+			updateWorkHeader();
+		} catch (IOException e) {
+			Logger.error(getClass().getSimpleName(), "setAudioSampleRate Exception filePath=" + filePath, e);
+		}
 	}
 
 	public int getAudioSampleRate() {
@@ -99,9 +127,9 @@
 			return;
 		}
 
-		int bitsPerSample = headerValue(header, HEADER_KEY_BIT_PER_SAMPLE, 16);
+		int bitsPerSample = headerValue(header, HEADER_KEY_BIT_PER_SAMPLE, DEFAULT_BITS_PER_SAMPLE);
 		int sampleRate = headerValue(header, HEADER_KEY_SAMPLERATE, audioSampleRate);
-		int channels = headerValue(header, HEADER_KEY_CHANNELS, 1);
+		int channels = headerValue(header, HEADER_KEY_CHANNELS, DEFAULT_CHANNELS);
 		int byteRate = headerValue(header, HEADER_KEY_BYTE_RATE, sampleRate * channels * bitsPerSample / 8);
 
 		try {
@@ -136,6 +164,7 @@
 			}
 
 			in = new FileInputStream(frameFile);
+			skipFully(in, WAV_HEADER_SIZE);
 			byte[] buffer = new byte[8 * 1024];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
@@ -155,6 +184,7 @@
 	public void uninitialize() {
 		closeQuietly(frameOutput);
 		frameOutput = null;
+		frameStream = null;
 		closeQuietly(fileOutput);
 		fileOutput = null;
 
@@ -164,6 +194,106 @@
 		frameFile = null;
 		filePath = null;
 		frameBytes = 0;
+		frameBytesInHeader = 0;
+	}
+
+	/**
+	 * Turns work files left behind by talks that never reached their end, for example because the
+	 * process stopped, into WAV files at their target paths. Only call this while no muxer writes
+	 * into the folder. Returns the number of recovered files.
+	 */
+	public static int recoverWorkFiles(String folderPath) {
+		File folder = new File(folderPath);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		int recovered = 0;
+		for (File workFile : files) {
+			String name = workFile.getName();
+			if (!workFile.isFile() || !name.endsWith(FRAME_FILE_SUFFIX) || name.length() == FRAME_FILE_SUFFIX.length()) {
+				continue;
+			}
+
+			File target = new File(folder, name.substring(0, name.length() - FRAME_FILE_SUFFIX.length()));
+			if (recoverWorkFile(workFile, target)) {
+				recovered++;
+			}
+		}
+		return recovered;
+	}
+
+	/**
+	 * Writes the frames buffered so far into the work file and brings its header up to date with
+	 * the frame count and the sample rate set here.
+	 */
+	private void updateWorkHeader() throws IOException {
+		frameOutput.flush();
+		writeFully(frameStream.getChannel(), makeWorkHeader(frameBytes), 0);
+		frameBytesInHeader = frameBytes;
+	}
+
+	private byte[] makeWorkHeader(long dataSize) {
+		return makeWavHeader(dataSize, audioSampleRate, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE,
+				audioSampleRate * DEFAULT_CHANNELS * DEFAULT_BITS_PER_SAMPLE / 8);
+	}
+
+	/**
+	 * Fixes the sizes in the header of one work file from its length, cut to whole samples, and
+	 * moves it to the target. Work files without a WAV header are left alone.
+	 */
+	private static boolean recoverWorkFile(File workFile, File target) {
+		if (target.exists() && target.lastModified() >= workFile.lastModified()
+				&& target.length() >= workFile.length()) {
+			// the talk reached its end, only the removal of the work file did not happen
+			workFile.delete();
+			return false;
+		}
+
+		RandomAccessFile work = null;
+		try {
+			work = new RandomAccessFile(workFile, "rw");
+			if (work.length() < WAV_HEADER_SIZE) {
+				return false;
+			}
+
+			byte[] header = new byte[WAV_HEADER_SIZE];
+			work.readFully(header);
+			if (!hasAscii(header, 0, "RIFF") || !hasAscii(header, 8, "WAVE") || !hasAscii(header, 36, "data")) {
+				// raw frames without a header, the sample rate is unknown
+				return false;
+			}
+
+			long dataSize = work.length() - WAV_HEADER_SIZE;
+			int blockAlign = getShort(header, 32);
+			if (blockAlign > 0) {
+				dataSize -= dataSize % blockAlign;
+			}
+			work.setLength(WAV_HEADER_SIZE + dataSize);
+
+			putInt(header, 4, (int) (dataSize + WAV_HEADER_SIZE - 8));
+			putInt(header, 40, (int) dataSize);
+			work.seek(0);
+			work.write(header);
+			work.close();
+			work = null;
+
+			if (target.exists() && !target.delete()) {
+				Logger.error(MediaMuxer.class.getSimpleName(), "recoverWorkFiles cannot replace filePath=" + target.getPath());
+				return false;
+			}
+			if (!workFile.renameTo(target)) {
+				Logger.error(MediaMuxer.class.getSimpleName(), "recoverWorkFiles cannot rename filePath=" + target.getPath());
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			Logger.error(MediaMuxer.class.getSimpleName(), "recoverWorkFiles Exception filePath=" + target.getPath(), e);
+			return false;
+		} finally {
+			closeQuietly(work);
+		}
 	}
 
 	/**
@@ -217,6 +347,40 @@
 		buf[offset + 1] = (byte) ((value >> 8) & 0xff);
 	}
 
+	private static void writeFully(FileChannel channel, byte[] bytes, long position) throws IOException {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		while (buffer.hasRemaining()) {
+			channel.write(buffer, position + buffer.position());
+		}
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() != -1) {
+				remaining--;
+			} else {
+				return;
+			}
+		}
+	}
+
+	private static boolean hasAscii(byte[] buf, int offset, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (buf[offset + i] != (byte) text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int getShort(byte[] buf, int offset) {
+		return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8);
+	}
+
 	private static void closeQuietly(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
